The profile popup tests repeat the same mechanics in nearly every case. Four places open the popup by sending a start intent and building the activity from it. Three places answer the camera capture and then the crop. Two places walk the info page's avatar choices. Two places wait for the edit-info page's view. Three places reload the user and check that the saved icon is a stored picture, each written slightly differently. Because of that, some tests check less than others. Each step should be written once, so every test performs the same full icon check and new popup cases are easy to add.

The test class drives the lite login popup through four scenarios: QQ import on the guide, the new user's SMS sign-in popup, the transparent page for action 64, and the single-avatar page for action 34. Each scenario is spelled out from scratch, and the same few moves come back again and again with small differences.

The first repeated move is opening a page. The other three tests, and the `importFromQq` helper too, call `LiteAccountActivity.start(app, N)`. It then calls `Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()` on the next line. Only `importFromQq` explains why this two-step dance is needed: start only sends an intent, so the activity is built from the next started one. The other three copies rely on the reader having seen that comment. I want one method that takes the application and the page id and returns the built activity. The explanation then lives in one place. `open(app, 1)`, `open(app, 34)`, `open(app, 54)` and `open(app, 64)` read as what they are: opening the popup on a page.

I keep the application as a parameter instead of reaching for `RuntimeEnvironment.getApplication()` inside the helper. The tests pass the `MainApplication` that `AccountTestSdk.startSdk()` returns, and `importFromQq` passes the Robolectric application. These are probably the same object, but I don't need to rely on that. Passing it in keeps each call using exactly the instance it uses today. `shadowOf(Application)` accepts either, because `MainApplication` already goes through that overload in the current lines.

The second repeated move is answering the camera. Three tests call `TestCamera.answerWithPicture(activity, MediaStore.ACTION_IMAGE_CAPTURE)` followed by `TestCamera.answerWithPicture(activity, TestCamera.CROP)`. The pair always belongs together, since the popup crops every picture it captures. Getting the order wrong, or forgetting the crop, would leave the page waiting forever. A method that answers both in order removes that risk. On the two half-screen info pages, the lead-up is identical as well. The test clicks `psdk_half_info_avatar`, waits until `psdk_half_info_images_left` exists, and clicks it. I fold that into a second method that ends by answering the camera. The transparent page reaches the camera through a dialog's `avatar_popup_menu_choice_one` instead, so it only uses the capture-and-crop method and keeps its own dialog click.

The third repeated move is waiting for the edit-info page. The QQ test awaits `page(guide) != null && page(guide).getView() != null`. The sign-in test awaits the same condition once. Later it awaits it again with the extra clause `page(activity) != first` to catch the rebuilt instance. I write one waiting method that takes the activity and the page to look past, asserts the await, and returns the fragment. For the first wait the previous page is null. `page(activity) != null` already implies it differs from null, so the condition is exactly today's. For the rebuilt page the previous value is `first`, which is the same three-part condition the test spells out now. The sign-in test then reads `Fragment first = awaitPage(activity, null)` instead of an await followed by a second lookup. The QQ test takes its `namePage` from the returned fragment.

The fourth repeated move matters most, because the copies have drifted apart. Each test that saves a picture ends by calling `ProfileTestApp.refreshUser()`, reading `getLoginResponse().icon`, and fetching the URL to check the body is not empty. The copies differ in what they check.

The single-avatar test asserts `icon.contains("/pic/")` with the icon as message. Its byte check has no message at all. The transparent-page test joins both conditions into one `assertTrue(icon, icon.contains("/pic/") && in.readAllBytes().length > 0)`. When that fails, it cannot say which half broke. The sign-in test never asserts `/pic/` on the refreshed icon. It only compares it to the icon captured before saving, which was checked for `/pic/` at that earlier point. Its byte check has no message either.

I want one method that refreshes the user and reads the icon. It asserts `/pic/` with the icon as message, asserts the fetched body is non-empty with the icon as message, and returns the icon. Every test then applies the same full check, and no existing check is dropped. The sign-in test keeps its equality check by comparing its captured `icon` with the method's return value, still under the message "the server keeps the icon". It then reads `uname`, which is already fresh because the method refreshed the user.

Here is a concrete case. Say the server returns an icon of the form base URL plus `/pic/` and some file name, with a non-empty body. Today the transparent-page test passes one combined assertion, and afterwards it passes the `/pic/` assertion and then the byte assertion separately. The single-avatar test passes the same two assertions as before, now with the icon as the byte check's message.

Now say the server saved the path but served an empty body. Today the transparent test fails with just the icon URL, whichever half failed. Afterwards it fails on the byte assertion specifically, still showing the URL. In the sign-in test, a refreshed icon that somehow equals the earlier one but lacks `/pic/` cannot happen, since the earlier check ran on that same string. So the extra `/pic/` assertion there is cheap and never contradicts the equality check.

The order of assertions shifts slightly in two tests. The transparent test used to assert the name before touching the icon. Now the helper runs first because it does the refresh, and the name assertion follows. The sign-in test now checks the icon's shape and bytes, then equality, then the name. Both orders still check all the same facts after the same refresh, so no outcome changes except which message appears first when several things are wrong at once.

I also considered pulling the `AccountTestSdk.startSdk()` and `FrescoStart.ensure(app)` pair into a helper. But the tests differ around it. Two await `PassportPrefs::isOpenUserinfoGuide` between starting and installing the camera, one signs in first, and the QQ test installs no camera at all. A helper there would either need flags or hide those differences, so I leave that pair where it is. The SMS sign-in sequence appears only once, so it stays inline too.

Comments need care. The comment on page 54 in `importFromQq` explains the intent-then-build mechanism. That explanation moves to the opening method's doc, and the call site keeps only "Page 54 is the signed-in user's guide". The sign-in test's comment about the left choice starting the camera capture now sits on the method that does it. The closing comment in the sign-in test, about the refresh reading name and icon and the bytes proving the file was stored, is merged into one comment above the new calls, so nothing describes assertions that no longer sit there. The single-avatar test's "Read back from the server" comment still describes what the call beneath it does.

Nothing else in the program calls these private helpers, and no test name changes, so the runner sees the same four tests. The imports stay as they are: `InputStream`, `URL` and `MediaStore` are still used inside the new methods, and `Fragment` and `View` still type the waiting method and the name page. The helpers other than `open` declare `throws Exception`, as the tests and `importFromQq` already do. The awaits and camera answers then propagate whatever they throw, just as they do inline today.

The cases the suite pins down stay the same: Save stays off without a picture, a short name brings up the legal-nickname toast, the QQ name collision gets the offered free name, and the icon is a served picture. The icon condition is now identical across the three picture tests, so a server that stores only the path fails all of them the same way, with the URL in the message.

@@ -105,13 +105,60 @@
         return activity.getSupportFragmentManager().findFragmentByTag(LiteEditInfoUINew.TAG);
     }
 
+    /**
+     * Awaits the edit-info page with its view, other than the previous instance (null for the
+     * first one), and returns it.
+     */
+    private static Fragment awaitPage(LiteAccountActivity activity, Fragment previous) throws Exception {
+        assertTrue(AccountTestSdk.await(() -> page(activity) != null && page(activity) != previous && page(activity).getView() != null));
+        return page(activity);
+    }
+
+    /**
+     * Opens the popup on the page of the action id; start only sends an intent, so the activity
+     * is built from the next started one.
+     */
+    private static LiteAccountActivity open(Application app, int action) {
+        LiteAccountActivity.start(app, action);
+        return Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the camera capture the page just asked for with a picture, then the crop after it. */
+    private static void answerCameraWithCroppedPicture(LiteAccountActivity activity) throws Exception {
+        TestCamera.answerWithPicture(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        TestCamera.answerWithPicture(activity, TestCamera.CROP);
+    }
+
+    /**
+     * On the half-screen info page, opens the avatar choices; the left choice starts the camera
+     * capture, which is answered with a picture and then the crop.
+     */
+    private static void takeCameraPictureOnInfoPage(LiteAccountActivity activity) throws Exception {
+        activity.findViewById(R.id.psdk_half_info_avatar).performClick();
+        assertTrue(AccountTestSdk.await(() -> activity.findViewById(R.id.psdk_half_info_images_left) != null));
+        activity.findViewById(R.id.psdk_half_info_images_left).performClick();
+        answerCameraWithCroppedPicture(activity);
+    }
+
+    /**
+     * Reloads the user from the server and checks the icon is a /pic/ URL whose content is not
+     * empty, so the server stored the uploaded file and not only its path; returns the icon.
+     */
+    private static String refreshAndCheckStoredIcon() throws Exception {
+        ProfileTestApp.refreshUser();
+        String icon = PassportFacade.getCurrentUser().getLoginResponse().icon;
+        assertTrue(icon, icon.contains("/pic/"));
+        try (InputStream in = new URL(icon).openStream()) {
+            assertTrue(icon, in.readAllBytes().length > 0);
+        }
+        return icon;
+    }
+
     /** The signed-in user's profile guide (action 54) imports the QQ account of the open id, as QQ's app answers. */
     private static LiteAccountActivity importFromQq(String openId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Page 54 is the signed-in user's guide; start only sends an intent, so the activity is
-        // built from the next started one.
-        LiteAccountActivity.start(app, 54);
-        LiteAccountActivity guide = Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Page 54 is the signed-in user's guide.
+        LiteAccountActivity guide = open(app, 54);
         // The QQ button shows only after the guide's asynchronous load, so it is awaited before
         // the click.
         assertTrue(AccountTestSdk.await(() -> guide.findViewById(R.id.psdk_half_change_qq) != null));
@@ -146,8 +193,7 @@
             // Same open id, so the name the backend makes from it is already held by the first
             // user.
             LiteAccountActivity guide = importFromQq("OPENHERON4");
-            assertTrue(AccountTestSdk.await(() -> page(guide) != null && page(guide).getView() != null));
-            View namePage = page(guide).getView();
+            View namePage = awaitPage(guide, null).getView();
             // The name offered is the held one with 1 appended: qq_OPENHERON4 becomes
             // qq_OPENHERON41.
             assertEquals("qq_OPENHERON41", ((EditText) namePage.findViewById(R.id.psdk_half_info_edit_name)).getText().toString());
@@ -173,8 +219,7 @@
         TestCamera.install(app);
         // Page 1 is the SMS sign-in; TestCamera was installed first so the popup's later picture
         // request has an answer.
-        LiteAccountActivity.start(app, 1);
-        LiteAccountActivity activity = Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LiteAccountActivity activity = open(app, 1);
         String phone = "13700149001";
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_submit).performClick();
@@ -184,22 +229,15 @@
         ((EditText) activity.findViewById(R.id.et_areacode)).setText(AccountTestSdk.backend.sentCode("86", phone));
         ((CheckBox) activity.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         activity.findViewById(R.id.tv_sms_login).performClick();
-        assertTrue(AccountTestSdk.await(() -> page(activity) != null && page(activity).getView() != null));
 
         // Kept to tell the page rebuilt after the picture from this one.
-        Fragment first = page(activity);
+        Fragment first = awaitPage(activity, null);
         ((EditText) activity.findViewById(R.id.psdk_half_info_edit_name)).setText("Traveller");
         // Save stays off while a name is typed but no picture is set.
         assertFalse("no picture yet", activity.findViewById(R.id.psdk_half_info_save).isEnabled());
-        activity.findViewById(R.id.psdk_half_info_avatar).performClick();
-        assertTrue(AccountTestSdk.await(() -> activity.findViewById(R.id.psdk_half_info_images_left) != null));
-        // The left choice starts the camera capture that TestCamera answers next, followed by the
-        // crop.
-        activity.findViewById(R.id.psdk_half_info_images_left).performClick();
-        TestCamera.answerWithPicture(activity, MediaStore.ACTION_IMAGE_CAPTURE);
-        TestCamera.answerWithPicture(activity, TestCamera.CROP);
+        takeCameraPictureOnInfoPage(activity);
         // The popup comes back with the picture uploaded as the user's icon, keeping the name typed.
-        assertTrue(AccountTestSdk.await(() -> page(activity) != null && page(activity) != first && page(activity).getView() != null));
+        awaitPage(activity, first);
         String icon = PassportFacade.getCurrentUser().getLoginResponse().icon;
         assertTrue(icon, icon.contains("/pic/"));
         // The avatar view's controller mentions the uploaded URL, which shows the view loads the
@@ -218,16 +256,11 @@
         again.setText("Traveller");
         activity.findViewById(R.id.psdk_half_info_save).performClick();
         // A good name closes the popup; the refresh that follows reads the name and icon from the
-        // server.
+        // server, and the icon's bytes show the server stored the uploaded file and not only its
+        // path.
         assertTrue(AccountTestSdk.await(activity::isFinishing));
-        ProfileTestApp.refreshUser();
+        assertEquals("the server keeps the icon", icon, refreshAndCheckStoredIcon());
         assertEquals("Traveller", PassportFacade.getCurrentUser().getLoginResponse().uname);
-        assertEquals("the server keeps the icon", icon, PassportFacade.getCurrentUser().getLoginResponse().icon);
-        // Fetching the icon URL returns bytes, so the server stored the uploaded file and not only
-        // its path.
-        try (InputStream in = new URL(icon).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
     }
 
     /**
@@ -242,8 +275,7 @@
         TestCamera.install(app);
         // A fixed phone signs in before page 64 opens, since this page is for a signed-in user.
         assertNotNull(AccountTestSdk.signIn("18931307755"));
-        LiteAccountActivity.start(app, 64);
-        LiteAccountActivity activity = Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LiteAccountActivity activity = open(app, 64);
         // The page builds its views asynchronously, so the avatar is awaited before typing or
         // clicking.
         assertTrue(AccountTestSdk.await(() -> activity.findViewById(R.id.psdk_trans_modify_ui_avatar) != null));
@@ -253,8 +285,7 @@
         // Choice one of the avatar dialog is the camera, answered with an ACTION_IMAGE_CAPTURE
         // picture and then the crop.
         ShadowDialog.getLatestDialog().findViewById(R.id.avatar_popup_menu_choice_one).performClick();
-        TestCamera.answerWithPicture(activity, MediaStore.ACTION_IMAGE_CAPTURE);
-        TestCamera.answerWithPicture(activity, TestCamera.CROP);
+        answerCameraWithCroppedPicture(activity);
         // Save turns on only once the upload finished, so enabling is the sign the picture is
         // stored.
         assertTrue("picture uploaded", AccountTestSdk.await(() -> activity.findViewById(R.id.psdk_trans_modify_ui_save).isEnabled()));
@@ -265,12 +296,8 @@
         ((EditText) activity.findViewById(R.id.psdk_trans_modify_ui_edit_name)).setText("Marlowe_Fen");
         activity.findViewById(R.id.psdk_trans_modify_ui_save).performClick();
         assertTrue(AccountTestSdk.await(activity::isFinishing));
-        ProfileTestApp.refreshUser();
+        refreshAndCheckStoredIcon();
         assertEquals("Marlowe_Fen", PassportFacade.getCurrentUser().getLoginResponse().uname);
-        String icon = PassportFacade.getCurrentUser().getLoginResponse().icon;
-        try (InputStream in = new URL(icon).openStream()) {
-            assertTrue(icon, icon.contains("/pic/") && in.readAllBytes().length > 0);
-        }
     }
 
     @Test
@@ -280,13 +307,8 @@
         TestCamera.install(app);
         assertNotNull(AccountTestSdk.signIn("13811112207"));
         // Page 34 shows only the avatar, so Save needs only the picture.
-        LiteAccountActivity.start(app, 34);
-        LiteAccountActivity activity = Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.psdk_half_info_avatar).performClick();
-        assertTrue(AccountTestSdk.await(() -> activity.findViewById(R.id.psdk_half_info_images_left) != null));
-        activity.findViewById(R.id.psdk_half_info_images_left).performClick();
-        TestCamera.answerWithPicture(activity, MediaStore.ACTION_IMAGE_CAPTURE);
-        TestCamera.answerWithPicture(activity, TestCamera.CROP);
+        LiteAccountActivity activity = open(app, 34);
+        takeCameraPictureOnInfoPage(activity);
         // The page is rebuilt after the crop, so the button is awaited both to exist and to be
         // enabled.
         assertTrue(AccountTestSdk.await(() -> activity.findViewById(R.id.psdk_half_info_save) != null
@@ -294,11 +316,6 @@
         activity.findViewById(R.id.psdk_half_info_save).performClick();
         assertTrue(AccountTestSdk.await(activity::isFinishing));
         // Read back from the server, the icon must be a /pic/ URL whose content is not empty.
-        ProfileTestApp.refreshUser();
-        String icon = PassportFacade.getCurrentUser().getLoginResponse().icon;
-        assertTrue(icon, icon.contains("/pic/"));
-        try (InputStream in = new URL(icon).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        refreshAndCheckStoredIcon();
     }
 }
